The callback that repeats a captured `ImageStateKt.renderImage` call spells that call out twice, once for each of the two `$t` values, although the two are identical. A correction to an argument or to the flag handling in one copy can easily miss the other. Most captured values are also held as plain `Object` and cast back at every call, so a mix-up shows only at draw time. The call should be stated once, and the captured fields should carry their real types under their present names. What is drawn, and what any `$t` value returns, must stay the same.

`invoke$0` and `invoke$1` have the same body, character for character. Each casts the first argument to `ATt`, unboxes the second as a `Number`, calls `ImageStateKt.renderImage` with thirteen arguments and returns `Unit.INSTANCE`. The switch in `invoke` picks between them on `$t`, but the choice makes no difference to what is drawn. The class comment even says that both values run identical bodies, which admits the duplication without removing its cost.

The cost is practical. The call sits on one very long line, with seven casts mixed in among the captured fields. If `renderImage` gains an argument, or the flag expression has to change, the same line must be corrected twice, and a reviewer has to compare two lines of that length by eye. If one copy is missed, images captured with `$t` of 0 and of 1 behave differently, and nothing in the code explains why.

The casts come from the field declarations. `l1` to `l7` are all `Object`, while `s0`, `f11` and the int fields already have real types. The constructor signature names the precise type of every argument, so the type is known on the way in, lost in the field and asserted again on the way out. Assigning the wrong value to one of those fields compiles today and fails only when the callback runs. I want that mistake to be rejected at compile time.

So I put the call in one private instance method, `renderAgain`, and let `invoke$0` and `invoke$1` delegate to it. An instance method fits because everything it needs, apart from the two arguments of the call, is on the object. I write the arguments one per line, in the order `renderImage` takes them, so a future change to the list is easy to read. The fields become `A5h`, `Modifier`, `_9zi`, `ThemeHolder`, `AB3`, `DrawShape` and `Function2`, which are exactly the types the present casts use. The argument types seen by the call are therefore the same as before, and the same `renderImage` method is chosen.

I considered dropping `invoke$1` and letting both switch cases reach `invoke$0`. That would be shorter, but both methods are public and static, and another class could call either by name. Keeping them as one-line delegates costs little and breaks nobody. I also considered keeping the fields as `Object` and only sharing the body. That would halve the casts but leave the late failure in place, so it solves only part of the problem.

The narrower field types are the one thing other code could notice. The fields are public and not final. Reading one still works, including where the reader casts it to the expected type. Assigning an expression typed as `Object` stops compiling, and that is the mistake I want caught. I expect the constructor to be the only writer, with parameters that already match, but a full build should confirm it. Classes compiled against the old field types have to be rebuilt together with this one.

The flags need care, because they are the only captured value that is altered. Take `$t` of 1, `i9` of 6 and `i10` of 0. Under the present lines `invoke$1` computes `6 | 1`, which is 7, hands 7 to `FlagUtils.updateChangedFlags`, and passes 0 as the last argument. Under the new lines `invoke$1` calls `renderAgain`, which computes the same 7 and passes the same 0. With `$t` of 0 the result is again the same, but now because there is only one expression, where before two expressions merely happened to agree.

The handling of the two arguments also has to survive. The present code casts the composer first and then unboxes the int, even though it ignores the value. A null second argument therefore fails before anything is drawn, and I keep both steps in that order inside `renderAgain`. An unknown selector is the other edge. With `$t` of 2 the switch falls to its default and returns null without calling `renderImage`. I leave that alone, because making it throw would be a change in behaviour that nobody is asking for here.

Several comments have to move with the code. The class comment should say that one body is shared, and the comment on `$t` should no longer suggest that it selects between different lambdas. The constructor comment needs the same correction, as does the one in the switch. The remark about the lowest bit of `i9` belongs on `renderAgain`, since the expression it describes now lives there.

A test should build the callback once with `$t` of 0 and once with 1, using distinct values for every captured argument, and check that `renderImage` receives the same list in the same order both times. It should use an even `i9` such as 6, so that the lowest bit is seen being set, and an `i10` that is also even, to show that it is not touched. One more case with `$t` of 2 should expect null and no drawing. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to preserve the outcome.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one ImageStateKt.renderImage call so that the call can be repeated
- * later with a composer supplied by the caller. Both $t values run identical bodies. invoke takes
- * the composer and an int, unboxes the int without using it, and passes the captured values
+ * later with a composer supplied by the caller. Both $t values share one body, renderAgain. It
+ * takes the composer and an int, unboxes the int without using it, and passes the captured values
  * through unchanged except for the flags derived from i9.
  */
 package kotlin.jvm.internal;
@@ -22,24 +22,26 @@
 import kotlin.jvm.functions.Function2;
 
 public class AsS0S1703001_4 extends Lambda implements Function2 {
-    // Selects which merged lambda body invoke() runs.
+    // 0 and 1 both repeat the captured call; invoke() returns null for any other value.
     public final int $t;
-    public Object l1;
-    public Object l2;
-    public Object l3;
+    // Captured arguments, in the order renderImage takes them.
+    public A5h l1;
+    public Modifier l2;
+    public _9zi l3;
     public String s0;
-    public Object l4;
-    public Object l5;
+    public ThemeHolder l4;
+    public AB3 l5;
     public float f11;
-    public Object l6;
+    public DrawShape l6;
     public int i8;
-    public Object l7;
+    public Function2 l7;
+    // These two follow the composer in the argument list.
     public int i9;
     public int i10;
 
     /**
-     * i4 selects the body; i2 and i3 are stored as i9 and i10, the last two values passed to
-     * renderImage.
+     * i4 is stored as $t, where 0 and 1 mean the same call; i2 and i3 are stored as i9 and i10, the
+     * last two values passed to renderImage.
      */
     public AsS0S1703001_4(A5h imageSource, Modifier modifier2, _9zi imageRequest, String str, ThemeHolder themeHolder, AB3 colorProducer, float f, DrawShape drawShape, int i, Function2 function2, int i2, int i3, int i4) {
         super(2);
@@ -59,26 +61,42 @@
     }
 
     /**
-     * The lowest bit of i9 is set on each call, so a captured 6 becomes 7 before
-     * FlagUtils.updateChangedFlags, while i10 passes through unchanged.
+     * Repeats the captured renderImage call with the composer in obj. The lowest bit of i9 is set
+     * on each call, so a captured 6 becomes 7 before FlagUtils.updateChangedFlags, while i10 passes
+     * through unchanged.
      */
-    public static final Object invoke$0(AsS0S1703001_4 composeRecomposeCallback, Object obj, Object obj2) {
+    private Object renderAgain(Object obj, Object obj2) {
         ATt composer = (ATt) obj;
+        // The value is not used, but a missing int still fails before anything is drawn.
         ((Number) obj2).intValue();
-        ImageStateKt.renderImage((A5h) composeRecomposeCallback.l1, (Modifier) composeRecomposeCallback.l2, (_9zi) composeRecomposeCallback.l3, composeRecomposeCallback.s0, (ThemeHolder) composeRecomposeCallback.l4, (AB3) composeRecomposeCallback.l5, composeRecomposeCallback.f11, (DrawShape) composeRecomposeCallback.l6, composeRecomposeCallback.i8, (Function2) composeRecomposeCallback.l7, composer, FlagUtils.updateChangedFlags(composeRecomposeCallback.i9 | 1), composeRecomposeCallback.i10);
+        ImageStateKt.renderImage(
+                this.l1,
+                this.l2,
+                this.l3,
+                this.s0,
+                this.l4,
+                this.l5,
+                this.f11,
+                this.l6,
+                this.i8,
+                this.l7,
+                composer,
+                FlagUtils.updateChangedFlags(this.i9 | 1),
+                this.i10);
         return Unit.INSTANCE;
     }
 
+    public static final Object invoke$0(AsS0S1703001_4 composeRecomposeCallback, Object obj, Object obj2) {
+        return composeRecomposeCallback.renderAgain(obj, obj2);
+    }
+
     public static final Object invoke$1(AsS0S1703001_4 composeRecomposeCallback, Object obj, Object obj2) {
-        ATt composer = (ATt) obj;
-        ((Number) obj2).intValue();
-        ImageStateKt.renderImage((A5h) composeRecomposeCallback.l1, (Modifier) composeRecomposeCallback.l2, (_9zi) composeRecomposeCallback.l3, composeRecomposeCallback.s0, (ThemeHolder) composeRecomposeCallback.l4, (AB3) composeRecomposeCallback.l5, composeRecomposeCallback.f11, (DrawShape) composeRecomposeCallback.l6, composeRecomposeCallback.i8, (Function2) composeRecomposeCallback.l7, composer, FlagUtils.updateChangedFlags(composeRecomposeCallback.i9 | 1), composeRecomposeCallback.i10);
-        return Unit.INSTANCE;
+        return composeRecomposeCallback.renderAgain(obj, obj2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 and 1 map to a body, and both make the same call; any other $t returns null.
+        // 0 and 1 both end in renderAgain; any other $t returns null without drawing.
         switch (this.$t) {
             case 0:
                 return invoke$0(this, obj, obj2);
